When the keyboard opens for the secret answer field, the cursor stays wherever the field last had it. If the field already holds part of an answer, typing can land in the middle of it. The screen should be able to ask for the cursor to be placed after the existing text, while current users keep today's behaviour.

On each emission, `showKeyboard` gets the host activity and finds the answer EditText by `R.id.home_registration_login_secret_edittext_answer`. It checks that the field is not null and passes both to `KeyboardHelper.showKeyboard`. Nothing sets the cursor. If the answer field already holds text, for example after the user comes back to the screen, the caret sits wherever the field left it. The user can then type into the middle of the existing answer.

I want to place the cursor just before the keyboard opens, with `setSelection(getText().length())` on the field that is already in hand. Changing `KeyboardHelper` would affect every screen that uses it, and that is more than this consumer's job. Always moving the cursor would change behaviour for whoever builds this consumer today. So I make it opt-in. A second constructor takes a `cursorAtEnd` flag, and the existing one-argument constructor delegates with `false`. Existing call sites compile unchanged and behave exactly as before.

`showKeyboard` has two branches, and each finds and checks its own EditText before calling `KeyboardHelper`. Both need the same guarded `setSelection`, placed after the null check, so the behaviour does not depend on which branch runs. The counter arithmetic and the branch conditions stay exactly as they are. An empty field gives `setSelection(0)`, which is valid and harmless. The new field is final and is assigned only in the two-argument constructor, which the other constructor reaches through `this(...)`.

Example: the answer field holds "blue". With the one-argument constructor, an emission opens the keyboard and leaves the selection where it was. With `cursorAtEnd` true, the selection becomes 4 before the keyboard appears. A test should check that selection start and end are 4 in that case, that an empty field ends at 0, and that with the flag false the selection does not change after an emission.

@@ -42,6 +42,9 @@
                     RegistrationLoginSecretFragment registrationLoginSecretFragment = this.fragment;
                     EditText secretAnswerEditText = (EditText) registrationLoginSecretFragment.findViewById(R.id.home_registration_login_secret_edittext_answer);
                     Intrinsics.checkNotNull(secretAnswerEditText, "home_registration_login_secret_edittext_answer");
+                    if (this.cursorAtEnd) {
+                        secretAnswerEditText.setSelection(secretAnswerEditText.getText().length());
+                    }
                     KeyboardHelper.showKeyboard(fragmentActivity, secretAnswerEditText);
                     int length = ((Object[]) null).length;
                 } else {
@@ -51,6 +54,10 @@
                     // with the field's id name as its message.
                     EditText secretAnswerEditText2 = (EditText) registrationLoginSecretFragment2.findViewById(R.id.home_registration_login_secret_edittext_answer);
                     Intrinsics.checkNotNull(secretAnswerEditText2, "home_registration_login_secret_edittext_answer");
+                    // Optionally put the cursor after any text already typed, so new input appends.
+                    if (this.cursorAtEnd) {
+                        secretAnswerEditText2.setSelection(secretAnswerEditText2.getText().length());
+                    }
                     // KeyboardHelper gets the activity as well as the field, because showing a
                     // keyboard needs the window context.
                     KeyboardHelper.showKeyboard(fragmentActivity2, secretAnswerEditText2);
@@ -82,7 +89,18 @@
         }
     }
 
+    final boolean cursorAtEnd;
+
     RegistrationLoginSecretFragment$KeyboardConsumer(RegistrationLoginSecretFragment registrationLoginSecretFragment) {
+        this(registrationLoginSecretFragment, false);
+    }
+
+    /**
+     * When cursorAtEnd is true, the cursor is moved behind any text already in the answer field
+     * before the keyboard opens.
+     */
+    RegistrationLoginSecretFragment$KeyboardConsumer(RegistrationLoginSecretFragment registrationLoginSecretFragment, boolean cursorAtEnd) {
         this.fragment = registrationLoginSecretFragment;
+        this.cursorAtEnd = cursorAtEnd;
     }
 }
